The topic variant of the portrait video screen can lose its video list while the user can still go back to it. If the system destroys the screen in the background to reclaim memory, its list is dropped, and the recreated screen has nothing to show. Two launches that happen at the same server time also share one list entry, so the later one replaces the earlier one's videos, and closing either removes the list for both. Each launch should keep its own list for as long as its screen can come back, and the list should still be released once the screen is really closed.

The video list does not travel in the Intent. It sits in VideoListCache under a key sent as extra_params3, so the screen is only as good as that entry. If the entry is gone or holds another launch's videos when an instance is created, the extras still look fine and the key leads to the wrong thing or to nothing. I want two properties: a key belongs to one launch, and the entry lives as long as that launch can still be shown. The present code guarantees neither.

The lifetime problem is in onDestroy. After super.onDestroy() it removes the entry whenever isChangingConfigurations() is false. That covers rotation, but a configuration change is not the only way an activity is destroyed and then built again. Android may destroy a stopped activity to reclaim memory, or because the developer option to not keep activities is on, and it later creates a new instance from the same Intent. In that case isChangingConfigurations() is false, so the list is thrown away although the screen is still on the back stack.

Concretely, say a launch stores its list under the key "1700000000000", the user opens something on top, and the system destroys the topic screen while the process lives on. Under the present condition, !isChangingConfigurations() is true and remove("1700000000000") runs. When the user comes back, the new instance gets the same key from its Intent and the lookup probably returns nothing. Under the new condition, the instance state has been saved and isFinishing() is false, so the entry stays and the same key finds the same list.

The identity problem is in start. The key is String.valueOf(ConfigManager.getServerTime()), and a clock reading is not an identity. Two quick taps can fall on the same value, and a time that is resynchronised with a server can probably return a value it has already given. If both launches read 1700000000000, both put their list under "1700000000000". The second list probably replaces the first, as in any map, and when the upper screen closes, remove takes away the entry the lower one still refers to. Fixing only the lifetime would leave this hole, because a properly closed screen could still delete the list of one that is waiting to return.

For the key I use UUID.randomUUID().toString(). A static counter would be enough inside one process, but an Intent can outlive the process: a restored screen might carry key "1" from before while a fresh launch also hands out "1", and the old screen would then show the new one's videos. Server time with a counter appended would make that unlikely, but it keeps a dependency on the clock for no benefit. A random key needs neither, and the ConfigManager import goes away with its only purpose here. The key stays a String under the same extra, so whoever reads it probably treats it as opaque; it is worth checking that nothing parses it as a time.

For the lifetime, the obvious candidate is to remove only when isFinishing() is true. That is close to what I want, but it also keeps the entry when an instance is destroyed without finishing and without its state ever having been saved, where nothing is kept for a later instance to be restored from. I prefer to hold on to the list only when there is positive evidence of a return. The platform gives that evidence by calling onSaveInstanceState before it destroys an activity it means to bring back, so I record that call in instanceStateSaved and combine it with isFinishing().

The decision then reads naturally in a small helper, isListStillNeeded. A configuration change still answers yes first, so rotation behaves exactly as it does now. Otherwise the list is needed only if state has been saved and the activity is not finishing. Keeping this in one method with its reasons beside it seems better than packing three conditions into onDestroy, where the next reader would have to work out which case each one covers.

The flag is never reset, and that is deliberate. Suppose the user leaves the screen, so its state is saved, then returns and presses back. instanceStateSaved is still true, but isFinishing() is now true as well, so the helper answers no and the entry is removed. If the system destroys the screen after such a return instead, it saves the state again first, so true is the right value there too. The flag cannot mislead, and I need no hook in the resume path.

There is a cost to accept. If the system destroys the screen and the user never goes back to it, no later onDestroy removes the entry, so the list stays until the process ends. That is the price of being able to return at all, and it amounts to one list per abandoned screen. The opposite limit also remains: VideoListCache is probably held in memory only, so after process death the list is gone whatever the key says. Solving that would need the list to be persisted, which is a different job from this one.

The new onSaveInstanceState calls super before it sets the flag, so whatever the parent stores is still stored. I declare it public, like the other lifecycle override here, which is legal whether the parent has it as protected or public. The guard at the top of start carries a method number, and I have none assigned for the new methods, so I leave them without a guard instead of inventing one. Three comments would otherwise become false: the file header and the comment in start, which both say the key is the server time, and the class comment, whose description of when the entry is removed is too narrow.

A test already builds this activity directly from an Intent with Robolectric and calls setup(), so it bypasses start and supplies its own extras; that route does not touch the key generation at all. The cases I would pin down are these: saving the instance state and then destroying without finishing leaves the entry in the cache; finishing and then destroying removes it, even after an earlier save; destroying with neither still removes it, as today. For start, two calls in a row with different lists should yield different extra_params3 values, each leading to its own list, even when the server time does not move.

@@ -1,7 +1,7 @@
 /*
  * Opens the topic variant of the portrait video screen and passes its launch data on to a
- * ShortVideoPortraitTopicFragment. start builds the cache key from the server time as a string and
- * sends it, the start index and three strings as extras. initSwipeBack, which this class overrides
+ * ShortVideoPortraitTopicFragment. start makes a cache key that no other launch shares and sends
+ * it, the start index and three strings as extras. initSwipeBack, which this class overrides
  * to build the fragment, reads those extras back and places the fragment in R.id.layout_detail.
  */
 package com.valrilio.az.ui.contollers.video;
@@ -9,18 +9,24 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.valrilio.az.R;
-import com.valrilio.app.biz.ConfigManager;
 import com.valrilio.az.entries.video.VideoItemInfo;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 /**
  * The video list does not travel in the Intent. It goes through VideoListCache under the key sent
- * as extra_params3, and onDestroy removes that entry unless the activity is being recreated.
+ * as extra_params3. Each launch has a key of its own, so one screen never replaces or removes the
+ * list of another.
+ *
+ * onDestroy removes the entry once the screen is closed for good. The entry stays when a new
+ * instance can still be created from the same Intent: after a configuration change, or after the
+ * system has destroyed the activity in the background.
  */
 public class ShortVideoPortraitTopicActivity extends ShortVideoPortraitActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -30,6 +36,13 @@
      * when that extra is absent.
      */
     private String cacheKey;
+
+    /**
+     * True once the system has asked this instance to save its state, which it does before it
+     * destroys an activity that it may bring back later. It is never reset: a screen that is
+     * closed after a return is told apart by isFinishing.
+     */
+    private boolean instanceStateSaved;
 
     @Override
     public void readIntentExtras() {
@@ -74,9 +87,11 @@
         if (PatchProxy.proxy(new Object[]{context, videoList, new Integer(startIndex), from, id, extraParam1}, null, changeQuickRedirect, true, 27394, new Class[]{Context.class, ArrayList.class, Integer.TYPE, String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The key is the server time as a string, and the same string is sent as extra_params3 so
-        // the fragment can find the list.
-        String cacheKey = String.valueOf(ConfigManager.getServerTime());
+        // The key must belong to this launch alone. A time is not enough, since two launches can
+        // read the same value, and a counter would start again in a new process while an old
+        // Intent still carries its key. The same string is sent as extra_params3 so the fragment
+        // can find the list.
+        String cacheKey = UUID.randomUUID().toString();
         VideoListCache.getInstance().put(cacheKey, videoList);
         Intent intent = new Intent(context, ShortVideoPortraitTopicActivity.class);
         intent.putExtra("from", from);
@@ -101,9 +116,29 @@
         }
         super.onDestroy();
         // The cache entry lives for the whole activity, so the fragment can read it whenever its
-        // arguments are read; it stays for the instance a configuration change recreates.
-        if (!isChangingConfigurations()) {
+        // arguments are read; it also stays for an instance that is created later from the same
+        // Intent.
+        if (!isListStillNeeded()) {
             VideoListCache.getInstance().remove(cacheKey);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        instanceStateSaved = true;
+    }
+
+    /**
+     * Tells onDestroy whether another instance may still read the list under cacheKey.
+     */
+    private boolean isListStillNeeded() {
+        // The next instance is created right away and reads the same key.
+        if (isChangingConfigurations()) {
+            return true;
+        }
+        // Destroyed by the system with its state saved: the user can still come back to it. A
+        // finishing activity never returns, even if its state was saved earlier.
+        return instanceStateSaved && !isFinishing();
+    }
 }
